The Tencent ads helper repeats the same small pieces of logic several times. Three interstitial listener callbacks each hand-code the "report to the pending video callback once, then forget it" step. The permission check is written out four times with slightly different shapes. The "show both ad types once phone and storage are granted" block appears twice in the permission result handler. Any change to one copy has to be repeated in the others, and they could drift apart. Please fold each of these into one place, without changing what callers, the ad SDK or the user see.

This helper does three things. It serves video requests through the interstitial ad, it builds a banner, and it asks for dangerous permissions. Each of those paths carries its own duplication. None of it is wrong today, but all of it has to be kept in step by hand.

The clearest case is the interstitial listener. `onNoAD`, `onADClicked` and `onADClosed` each contain the same four lines. They check whether `_callback` is non-null, call `_callback.onFuncCompleted(result, null)` and then set `_callback` to null. Only the result differs: -1 for no ad, and 1 for a click or a close. That null-then-clear pattern is the whole contract behind `showVideo`. A video request is completed at most once, and a click followed by a close must not report twice. The contract lives in three copies. If someone later changes how completion works, for example by posting it through `handler` or by adding a log line, they have to remember all three. Missing one would make no-ad, click and close behave differently. I want a single private method that takes the result code and does the check, the call and the clear.

I keep the order inside that method exactly as it is now: invoke the callback first, then null the field. Swapping them would be safer if a callback called `showVideo` again from inside `onFuncCompleted`. But that would change behaviour in a re-entrant case, and this task is only about deduplication. So the helper calls `_callback.onFuncCompleted(result, null)` and then sets `_callback = null`, the same as each inline copy does. `bInterstitialAdLoaded = false` stays in `onNoAD` and `onADClicked`. `onADClosed` never set it, so the helper must not touch it either.

The comments around those three sites still describe the behaviour, but one of them mentions clearing `_callback` as if it happened right there. I reword it so it says the completion helper clears the field. Then a reader of `onADClicked` still understands why the later close does not fire again. The `showVideo` comment about storing `cb` after calling `showInterstitialAd` stays true. `showInterstitialAd` still resets `_callback` to null at its top, and nothing in this refactor touches that.

Here is how one example plays out. A caller invokes `showVideo(cb)`, and the SDK answers with `onNoAD`. Today the inline block sees `_callback == cb`, calls `cb.onFuncCompleted(-1, null)` and clears the field. Under the new code, `onNoAD` sets `bInterstitialAdLoaded` to false and delegates with -1, which produces the same single call with -1 and a null field afterwards. Now take a click followed by a close. Today the click reports 1 and clears the field, so the close finds it null and does nothing. With the helper the click path calls it with 1 and the field is cleared. The close path calls it with 1 too, but the helper's null check makes that a no-op. The caller still sees exactly one call with 1.

The second duplication is `requestDangerousPermissions`. It checks four permissions in two different styles. The first two store `checkSelfPermission` in a local `i`, compare it with `PERMISSION_GRANTED` and set a flag, or add to `mNeedRequestPMSList` otherwise. The last two compare inline with `!=` and only queue. The indentation is also inconsistent: the storage check sits at a different level from its neighbours. Underneath, every check does the same thing. It asks whether this permission is granted and, if it is not, queues it. I fold that into a private method that takes the permission string and returns whether it is granted, adding the permission to `mNeedRequestPMSList` when it is not.

With that method, the phone-state check becomes "if granted, set `mHasPhonePMS`", and the storage check does the same for `mHasStoragePMS`. The two calendar permissions are just calls whose return value is ignored, because those results were never kept before. The order of calls is unchanged: phone state, external storage, write calendar, read calendar. So `mNeedRequestPMSList` fills in the same order, and the array passed to `ActivityCompat.requestPermissions` is identical. `!= PERMISSION_GRANTED` followed by a queue is logically the same as "== granted returns true, otherwise queue". The calendar checks therefore behave exactly as before.

I also considered setting the flags with something like `mHasPhonePMS = isGranted(...)`. That is not equivalent. Today a flag is only ever raised here, never lowered, so a second call after a revocation leaves it true. An unconditional assignment could turn it back to false. I keep the "only set on grant" shape.

I am deliberately not clearing `mNeedRequestPMSList` at the start of the method, even though it accumulates across calls. That would be a behaviour change to what gets requested, not a simplification. The tail that turns the list into an array and requests it with `REQUEST_DANGEROUS_PERMISSIONS_CODE` stays as it is, only brought to the method's normal indentation. The Chinese comments describing the check move into the helper, so the explanation stays next to the code it describes.

The third duplication is in `onRequestPermissionsResult`. When `READ_PHONE_STATE` is granted, it sets `mHasPhonePMS` and then runs "if phone and storage are both granted, call `showInterstitialAd()` and `showBanner()`". The `WRITE_EXTERNAL_STORAGE` branch repeats the same guarded pair after setting `mHasStoragePMS`. I move that guarded pair into a private method and call it from both branches right after the flag is set.

One tempting alternative is to drop the per-branch checks and do a single check after the loop. That looks cleaner, but it changes two things a user could notice. The toasts for each permission would then appear before the ads are requested instead of in between. And in the odd case where both permissions appear in one result while the other flag is already true, today's code shows the ads twice, which a post-loop check would collapse to once. Either might be worth fixing on its own, but not under a refactor. Keeping the call at the same two spots preserves the exact sequence of side effects.

For the permission flow, take a result where `permissions` is READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, both granted, with both flags false beforehand. Today, at index 0 phone becomes true, the guard fails because storage is false, and a "granted" toast is shown. At index 1 storage becomes true, the guard passes, `showInterstitialAd()` and `showBanner()` run, and then the second toast is shown. With the new code, index 0 sets phone, the helper's guard fails, and the toast follows. Index 1 sets storage, the helper shows both ads, and the toast follows. The order of calls is identical. A denied entry still only produces the "denied" toast, because that `else` branch is untouched.

Nothing public changes. `showVideo`, `showInterstitialAd`, `showBanner`, `initSession`, `onRequestPermissionsResult` and `getHelper` keep their signatures, and every new method is private. No new imports are needed: the permission helper uses `ActivityCompat`, `PackageManager` and the list that the file already has, and the completion helper uses only `SNSFBFuncCallback`, which is already the field's type. The banner listener also has many near-identical logging overrides. Those are forced by the SDK interface, though, so there is nothing to fold there without changing how the listener is built, and I leave them alone.

A test should pin down the video contract. Completing with -1 on no ad must invoke the callback once and leave no pending callback. A click followed by a close must produce exactly one call with 1. A close alone must produce one call with 1. A plain `showInterstitialAd` must drop a pending callback so that none of these fire. On the permission side, a test should check that the request array keeps the order phone, storage, write calendar, read calendar for whichever of them are missing. It should also check that the phone and storage flags are raised only on a grant. Finally, the ads should be shown only when the second of the two required permissions arrives, interleaved with the toasts as today.

@@ -91,6 +91,16 @@
     }
     boolean bInterstitialAdLoaded = false;
     private SNSFBFuncCallback _callback = null;
+    /**
+     * Reports `result` to the pending video callback, if any, and then clears it, so a single
+     * `showVideo` request is completed at most once.
+     */
+    private void completeVideo(int result) {
+        if (_callback != null) {
+            _callback.onFuncCompleted(result, null);
+            _callback = null;
+        }
+    }
     InterstitialAD mInterstitialAD = null;
     final Handler handler = new Handler();
     public void showInterstitialAd() {
@@ -116,10 +126,7 @@
                     printLog("onNoAD:" + adError.toString());
                     bInterstitialAdLoaded = false;
                     // A video request with no ad to show is reported as not rewarded.
-                    if (_callback != null) {
-                        _callback.onFuncCompleted(-1, null);
-                        _callback = null;
-                    }
+                    completeVideo(-1);
                 }
 
                 @Override
@@ -135,13 +142,10 @@
                 @Override
                 public void onADClicked() {
                     printLog("onADClicked:");
-                    // A click counts as a reward (1). Clearing `_callback` means a later close
-                    // does not report a second time.
+                    // A click counts as a reward (1). `completeVideo` clears `_callback`, so a
+                    // later close does not report a second time.
                     bInterstitialAdLoaded = false;
-                    if (_callback != null) {
-                        _callback.onFuncCompleted(1, null);
-                        _callback = null;
-                    }
+                    completeVideo(1);
                 }
 
                 @Override
@@ -154,10 +158,7 @@
                     printLog("onADClosed:");
                     // A close without an earlier click also reports 1, so the callback fires at
                     // most once per `showVideo`.
-                    if (_callback != null) {
-                        _callback.onFuncCompleted(1, null);
-                        _callback = null;
-                    }
+                    completeVideo(1);
                 }
             });
         }
@@ -234,38 +235,45 @@
      * 3.日历读写权限 <br />
      */
     private void requestDangerousPermissions() {
-            // 检查该权限是否已经获取
-            int i = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-            // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
-            if (i == PackageManager.PERMISSION_GRANTED) {
-                mHasPhonePMS = true;
-            } else {
-                // 如果没有授予该权限，就去提示用户请求
-                mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-        i = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (i == PackageManager.PERMISSION_GRANTED) {
-                mHasStoragePMS = true;
-            } else {
-                mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.WRITE_CALENDAR);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.READ_CALENDAR);
-            }
-
-            // The request is made only when something is missing, with code 100, which
-            // `onRequestPermissionsResult` matches.
-            if (mNeedRequestPMSList.size() > 0) {
-                String[] temp = new String[mNeedRequestPMSList.size()];
-                mNeedRequestPMSList.toArray(temp);
-                ActivityCompat.requestPermissions(activity, temp, REQUEST_DANGEROUS_PERMISSIONS_CODE);
-
-            }
+        if (isGrantedOrQueued(Manifest.permission.READ_PHONE_STATE)) {
+            mHasPhonePMS = true;
+        }
+        if (isGrantedOrQueued(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mHasStoragePMS = true;
+        }
+        isGrantedOrQueued(Manifest.permission.WRITE_CALENDAR);
+        isGrantedOrQueued(Manifest.permission.READ_CALENDAR);
+
+        // The request is made only when something is missing, with code 100, which
+        // `onRequestPermissionsResult` matches.
+        if (mNeedRequestPMSList.size() > 0) {
+            String[] temp = new String[mNeedRequestPMSList.size()];
+            mNeedRequestPMSList.toArray(temp);
+            ActivityCompat.requestPermissions(activity, temp, REQUEST_DANGEROUS_PERMISSIONS_CODE);
+
+        }
+    }
+    /**
+     * 检查该权限是否已经获取; a permission that is not granted yet is appended to
+     * `mNeedRequestPMSList`.
+     */
+    private boolean isGrantedOrQueued(String permission) {
+        // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // 如果没有授予该权限，就去提示用户请求
+        mNeedRequestPMSList.add(permission);
+        return false;
+    }
+    /**
+     * 去初始化: shows both ad types once phone-state and storage access are both granted.
+     */
+    private void showAdsIfPermitted() {
+        if (mHasPhonePMS && mHasStoragePMS) {
+            showInterstitialAd();
+            showBanner();
+        }
     }
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -277,19 +285,11 @@
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
                                 mHasPhonePMS = true;
-                                //去初始化
-                                if (mHasPhonePMS && mHasStoragePMS) {
-                                    showInterstitialAd();
-                                    showBanner();
-                                }
+                                showAdsIfPermitted();
                             }
                             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                                 mHasStoragePMS = true;
-                                //去初始化
-                                if (mHasPhonePMS && mHasStoragePMS) {
-                                    showInterstitialAd();
-                                    showBanner();
-                                }
+                                showAdsIfPermitted();
                             }
                             Toast.makeText(activity, "用户授予了 " + permissions[i] + " 危险权限", Toast.LENGTH_SHORT).show();
                         } else {
